The "my posts" list on a user's page can only grow; there is no way for the hosting screen to start it again from the first page, for example after the user changes a post. Paging is also fragile. A load triggered from outside while a page request is still running asks for the same page again, so posts appear twice and a page is skipped. After the server has returned an empty page, every later trigger still asks for that page again. The list should be reloadable from the start, never request a page twice, and stop asking once the end is reached.

Today the fragment keeps its paging state in two ints. mPageCount is the next page to fetch: it starts at 1 in onCreateView and goes up by one after every non-empty answer. mCurrentItem is the item count at the last scroll trigger. The loading listener simply calls getArticleList with whatever mPageCount is when it fires. getArticleList appends each non-empty page to mListBean, notifies the adapter and increments mPageCount. Nothing records whether a request is already running, whether the end has been reached, or which reset a request belongs to.

That causes a real duplication bug. checkMoreData protects the scroll path with mCurrentItem, but loadMorePost, which the hosting activity calls, goes straight to onDataLoading and from there to the listener. Suppose page 1 has returned 10 posts, so mPageCount is 2, and a scroll trigger has sent the page 2 request. If loadMorePost runs before that answer arrives, the listener reads mPageCount, which is still 2, and sends a second page 2 request. Both answers append, and each one runs mPageCount++. The list ends up holding page 1 followed by page 2 twice, mPageCount is 4, and page 3 is never requested. The cause is that the page number is read at trigger time while it only advances when an answer arrives, and nothing bridges the gap between the two.

The second weakness is the end of the data. An empty page leaves mPageCount unchanged on purpose, so the next trigger asks for the same page again. When a user has exactly 10 posts on one page, every loadMorePost call, and every scroll trigger after the item count changes, sends another page 2 request that returns nothing. Nothing remembers that the server has already said there is no more.

The third gap is the missing feature. There is no way back to page 1. The list can only grow, so a host that knows the posts have changed can only recreate the fragment. Because the adapter holds mListBean itself, a reload has to work on that same list instance. It cannot hand the adapter a new one.

I want these three fixed together, because a reload without the other two would be unsafe. A reload starts a page 1 request while a page 2 or page 3 request from the old sequence may still be running. If that old answer comes back after the new page 1, it appends stale rows and sets mPageCount to a value that has nothing to do with the new list. So a reload has to invalidate answers to older requests. That means requests need an identity, and once requests carry state, tracking "in flight" and "end reached" comes along naturally.

The plan uses three new fields. isLoading is set when getArticleList sends a request and cleared when a current answer, failure or exception arrives. isLastPage is set when a current answer carries an empty catlist. mRequestGeneration is raised by every reload. getArticleList captures the generation and the requested page in final locals, and each callback returns at once if the captured generation no longer matches. I prefer a generation counter to a boolean such as "reload pending", because a boolean cannot tell apart two old requests from two successive reloads. A counter compared for equality handles any number of overlapping requests.

getArticleList takes the page as an int and converts it with page + "" at the call to SettingsManager.getMyPostList. The server still receives the same string, the fixed "2" and the user id, so the request format stays exactly as it is. Passing the int matters because the callback needs the page it asked for. With it, mPageCount becomes page + 1 after a non-empty answer instead of a blind increment, and a page 1 answer can be recognised as the start of a fresh list. For a page 1 answer the callback clears mListBean before appending. On the first load the list is already empty, so nothing changes. On a reload the old rows stay visible until the new first page arrives and are then replaced in one notifyDataSetChanged. I chose this over clearing at reload time so the list does not flash empty while the request runs, and so a failed reload leaves the old rows in place rather than an empty screen.

An empty page 1 during a reload means the user no longer has any posts. The old rows must then go, so that branch clears the list and notifies the adapter after setting isLastPage. A null result still only stops the footer. It keeps the page count and does not mark the end, as it does now. Failures and exceptions clear isLoading and call onNoDataLoaded, so a later trigger can try the same page again.

The listener returns without doing anything while isLoading is true, because the request already running will answer for this trigger as well. When isLastPage is true it calls onNoDataLoaded so the footer that onDataLoading probably just showed is dismissed, and sends nothing. checkMoreData gains !isLoading and !isLastPage in its trigger condition, so scrolling never starts the footer when no request would follow. Such scroll events now fall into the existing else branch, which calls onNoDataLoaded as every other non-triggering scroll already does.

The public reload method raises the generation, clears isLoading and isLastPage, sets mPageCount to 1, sets mCurrentItem to 0 and requests page 1. The mCurrentItem reset matters. Say a user has 10 posts. A scroll to the end sets mCurrentItem to 10 and gets an empty page 2. After a reload, page 1 again brings 10 rows. Without the reset, totalItemCount equals mCurrentItem and no scroll would ever trigger page 2. With the reset, the first scroll to the end triggers again. Clearing isLoading before getArticleList sets it again is deliberate. The old request's answer will be dropped by the generation check, so it must not keep new triggers blocked.

loadMorePost keeps its name and body, because the hosting activity calls it. It now gets the guards through the listener. The two unused query flags stay as they are. The header comment, the javadoc of mPageCount and mCurrentItem, the comment in onCreateView and the comments in the listener and callbacks all describe behaviour that changes, so each is rewritten. In particular, "asks again for the same page until one comes back non-empty" stops being true once the end is remembered.

To walk the earlier example again: page 1 returns 10 posts, and a scroll sends page 2 with isLoading true. A loadMorePost call reaches the listener, sees isLoading and returns. Page 2 returns 10 posts, the list holds 20 and mPageCount becomes 3. A later trigger asks for page 3, which comes back empty. isLastPage is set and mPageCount stays 3. Further loadMorePost calls only dismiss the footer. A reload then leaves those 20 rows on screen until page 1 answers, replaces them with that page, and paging continues from page 2.

A test should pin down four things. Two overlapping triggers produce exactly one request per page. After an empty page no further request goes out until a reload. An answer for page 2 that arrives after a reload's page 1 leaves the list and mPageCount untouched. A reload whose first page is empty leaves the list empty and marks the end. The item click bounds check keeps working, since it reads mListBean.size() and the list instance never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of the user named by the host's UserId extra, one page at a time, and opens a
  * tapped post in DetailActivity. The adapter is given mListBean itself, and getArticleList appends
- * each new page there and notifies the adapter. The data-loading listener registered on the list
- * requests page mPageCount; checkMoreData calls onDataLoading on the list when a user scroll
- * reaches the end, and loadMorePost does the same from outside. mPageCount holds the next page to
+ * each new page there, replaces its contents with a first page, and notifies the adapter. The
+ * data-loading listener registered on the list requests page mPageCount unless a request is in
+ * flight or an empty page has marked the end; checkMoreData calls onDataLoading on the list when a
+ * user scroll reaches the end, and loadMorePost does the same from outside. reloadPosts starts
+ * again from the first page and drops answers to older requests. mPageCount holds the next page to
  * fetch, and mCurrentItem holds the item count at the last load trigger.
  */
 package com.lorberix.malesocialbase.view.settings.fragment;
@@ -35,13 +37,13 @@
     private LoadMoreListView mListView;
     private MainListViewAdapter mAdapter;
     /**
-     * Next page number to request; set to 1 before the first request and raised only after a
-     * non-empty page.
+     * Next page number to request; set to 1 before the first request and on every reload, and
+     * raised only after a non-empty page, to one past the page that answered.
      */
     private int mPageCount;
     /**
      * Item count when loading was last triggered, so one end-of-list position starts loading only
-     * once.
+     * once; set back to 0 on a reload from the first page.
      */
     private int mCurrentItem;
     private boolean isNormalQueried;
@@ -52,6 +54,21 @@
      */
     private boolean isScrolling;
     private String mUserId;
+    /**
+     * True while a page request is in flight; further load triggers are ignored until it answers,
+     * so the same page is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page; no further pages are requested until
+     * the list is reloaded from the first page.
+     */
+    private boolean isLastPage;
+    /**
+     * Raised on every reload from the first page; answers to requests sent under an older value
+     * are dropped.
+     */
+    private int mRequestGeneration;
 
     private List<ArticleBean> mListBean = new ArrayList<>();
 
@@ -62,8 +79,9 @@
         mUserId = getActivity().getIntent().getStringExtra("UserId");
         initView(v);
         mPageCount = 1;
-        // The page number is sent as a string, together with the fixed string "2" and the user id.
-        getArticleList(mPageCount + "", "2");
+        // getArticleList sends the page number as a string, together with the fixed string "2"
+        // and the user id.
+        getArticleList(mPageCount, "2");
         return v;
     }
 
@@ -73,6 +91,20 @@
     public void loadMorePost()
     {
         mListView.onDataLoading();
+    }
+
+    /**
+     * Reloads the posts from the first page. Rows already shown stay until the first page answers
+     * and are then replaced by it; answers to requests sent before the reload are dropped.
+     */
+    public void reloadPosts()
+    {
+        mRequestGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        mPageCount = 1;
+        mCurrentItem = 0;
+        getArticleList(mPageCount, "2");
     }
 
     private void initView(View v)
@@ -88,9 +120,18 @@
             @Override
             public void loading()
             {
-                // Uses mPageCount at the moment loading fires, so it asks again for the same page
-                // until one comes back non-empty.
-                getArticleList(mPageCount + "", "2");
+                // A request already in flight answers for this trigger too, so nothing is sent.
+                if (isLoading)
+                {
+                    return;
+                }
+                // After an empty page there is nothing more to ask for until the list is reloaded.
+                if (isLastPage)
+                {
+                    mListView.onNoDataLoaded();
+                    return;
+                }
+                getArticleList(mPageCount, "2");
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -143,9 +184,10 @@
             LoadMoreListView mainListView = (LoadMoreListView) absListView;
             // With 20 items, a last visible position of 19 passes (19 > 18) and 18 does not. After
             // a trigger, mCurrentItem is 20, which blocks another trigger until the item count
-            // changes.
+            // changes. No trigger fires while a request is in flight or after an empty page.
             if ((mainListView.getLastVisiblePosition() > totalItemCount - 2)
-                    && (mCurrentItem != totalItemCount) && isScrolling)
+                    && (mCurrentItem != totalItemCount) && isScrolling
+                    && !isLoading && !isLastPage)
             {
                 mainListView.onDataLoading();
                 mCurrentItem = totalItemCount;
@@ -158,41 +200,76 @@
         }
     }
 
-    private void getArticleList(String pageCount, String specType)
-    {
-        SettingsManager.getMyPostList((BaseActivity) getActivity(), pageCount, specType, mUserId,
+    private void getArticleList(final int page, String specType)
+    {
+        final int generation = mRequestGeneration;
+        isLoading = true;
+        SettingsManager.getMyPostList((BaseActivity) getActivity(), page + "", specType, mUserId,
                 new HttpUiCallBack<ArticleListBean>()
                 {
                     @Override
                     public void onSuccess(BaseActivity activity, ArticleListBean result)
                     {
-                        // A null result or an empty page ends loading and keeps mPageCount, so the
-                        // next trigger asks for the same page.
-                        if (result == null || result.getCatlist().isEmpty())
-                        {
+                        // An answer to a request sent before the last reload is stale.
+                        if (generation != mRequestGeneration)
+                        {
+                            return;
+                        }
+                        isLoading = false;
+                        if (result == null)
+                        {
+                            // A null result ends loading and keeps mPageCount, so the next
+                            // trigger asks for the same page.
                             mListView.onNoDataLoaded();
                         }
+                        else if (result.getCatlist().isEmpty())
+                        {
+                            // An empty page marks the end; an empty first page also means the
+                            // rows shown before a reload are gone.
+                            isLastPage = true;
+                            if (page == 1)
+                            {
+                                mListBean.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mListView.onNoDataLoaded();
+                        }
                         else
                         {
+                            // A first page replaces whatever a reload left on screen.
+                            if (page == 1)
+                            {
+                                mListBean.clear();
+                            }
                             mListBean.addAll(result.getCatlist());
                             // For example, if pages 1 and 2 each return 10 posts, mListBean holds
                             // 20 items and mPageCount is 3.
                             mAdapter.notifyDataSetChanged();
-                            mPageCount++;
+                            mPageCount = page + 1;
                         }
                     }
 
                     // Failures and exceptions change neither the list nor the page count; they
-                    // stop the loading footer as an empty page does.
+                    // end the request and stop the loading footer, so a later trigger retries.
                     @Override
                     public void onFailure(BaseActivity activity, String tip)
                     {
+                        if (generation != mRequestGeneration)
+                        {
+                            return;
+                        }
+                        isLoading = false;
                         mListView.onNoDataLoaded();
                     }
 
                     @Override
                     public void onException(BaseActivity activity, Throwable e)
                     {
+                        if (generation != mRequestGeneration)
+                        {
+                            return;
+                        }
+                        isLoading = false;
                         mListView.onNoDataLoaded();
                     }
                 });
